A media track can only be read as a whole. Seeking moves somewhere inside it, but nothing makes reading stop at a chosen time. Decoded data from before the wanted point also still arrives after a seek to a sync sample. Trimmed clips therefore cannot be read or exported without every caller counting timestamps itself. A source should accept a start and end time and then keep to that part. Both compressed samples and decoded data should end at the end time. Decoded data from before the start should not be handed out. Seeks and reopening after release should stay inside the part.

Today the class opens a MediaExtractor, selects the first track whose mime starts with the prefix, and offers two ways to read it. pullNextSampleData copies one compressed sample and advances. pullNextRawData feeds the track through a MediaCodec and returns the next decoded chunk. Both run until readSampleData returns a negative size, which only happens at the real end of the track. seekTo passes the time straight to the extractor and flushes the decoder. release drops extractor and decoder, so the next read starts again at time zero.

The gap is that there is no notion of a part of the track. A video editor constantly works with trimmed clips. The audio encoder takes its format from a source, and AudioSource pulls raw data in a loop until pullNextRawData reports false. Neither has a way to learn that reading should stop at, say, five seconds. The only stop signal the class knows is the true end of the track. A caller could compare presentation times itself, but then every caller does it slightly differently. Such a caller also cannot stop the decoder from being fed samples past the end. The place that owns the extractor and the decoder is where the range belongs.

I keep the range as two fields, rangeStartUs defaulting to 0 and rangeEndUs defaulting to Long.MAX_VALUE. The defaults describe the whole track, so a source whose range is never set behaves as before. One exception is a negative seek target, which is now held at 0. The end is exclusive: a sample whose time is at or after rangeEndUs is not read. A small private check, isBeforeRangeEnd, tests that the sample time is non-negative and below the end. The non-negative part matters because getSampleTime returns -1 once the extractor has run out. That case must keep producing end-of-stream, as readSampleData returning -1 does today.

In pullNextSampleData I now ask for the sample time first and call readSampleData only if that time lies before the end. Otherwise the size is taken as -1 and the existing end-of-stream branch runs unchanged. It does not advance, so repeated calls keep reporting the end. The sample time already fetched is reused for info.set, so the order of extractor calls changes, but the values do not. Take a range ending at 5000000 and a next sample at 5010000. Today that sample is copied into the buffer with size and time set. With the range, the info gets size 0 and BUFFER_FLAG_END_OF_STREAM, and the extractor stays where it is.

Compressed samples before the start are deliberately still delivered. The extractor can only position on sync samples, so after a seek to 2000000 with SEEK_TO_PREVIOUS_SYNC the first sample may lie earlier. Whoever decodes these samples needs that earlier data to build the first frame of the range. Dropping it would corrupt video and could lose codec priming for audio. The javadoc says this openly instead of pretending the compressed stream starts exactly at the range start.

For pullNextRawData the end is applied on the input side. When the next sample lies at or after the end, the decoder gets an empty input buffer with the end-of-stream flag, exactly as at the real end of the track. The decoder then drains what it still holds, and the output loop ends on the end-of-stream flag. The return value goes false as it does today. Every output the decoder emits comes from an input before the end, so the output side needs no separate end check, even for decoders that reorder frames.

The start is applied on the output side. A chunk whose presentationTimeUs is below rangeStartUs is released back to the codec without being copied into a byte array, and the loop keeps going. I fold this into the existing copy condition, so data stays null for such chunks and the existing "data != null" test skips the listener call. If a chunk before the start happens to carry the end-of-stream flag, rawOutputDone is still set from the info. The loop then ends and returns false, which is right because nothing of the range remains.

This drops whole chunks, not parts of them. An audio chunk that starts slightly before the range start is lost completely, so up to one chunk's worth of sound at the start can go missing. Cutting inside a chunk would need the PCM layout: channel count, sample rate and sample width. That knowledge fits AudioSource better than this shared base class, which also serves video. I keep the base class to decisions that hold for any track. Presentation times are handed out as they stand in the file, not shifted to the range start, so nothing that already interprets those times changes meaning.

seekTo now holds its target inside the range, using the larger of rangeStartUs and the smaller of the requested time and rangeEndUs. A seek to 1000000 with a range from 2000000 therefore goes to 2000000. A seek past the end goes to the end. With SEEK_TO_PREVIOUS_SYNC, the samples from the sync point before the end up to the end can still be read, and then reading stops. With the default range, a target of 0 or more passes through unchanged, and a negative one becomes 0. The flush and the reset of rawInputDone and rawOutputDone stay as they are.

setTimeRange checks its arguments: the start must be at least 0 and the end strictly after it. Otherwise it throws IllegalArgumentException, since an empty range would make every read end at once and would hide a caller bug. It then stores both values and seeks to the start with SEEK_TO_PREVIOUS_SYNC. It does this through seekTo, so a subclass override runs as well. AudioSource overrides seekTo and probably resets its own end-of-stream state there, which is exactly what a new range needs. clearTimeRange is setTimeRange(0, Long.MAX_VALUE), so it also rewinds. Both are documented as moving to the start.

Reopening after release needs care, because a fresh extractor begins at time zero. In getExtractor I add a seek to rangeStartUs right after the track is selected, when the start is above 0. A released source then resumes at the start of its range, not at the head of the file, and the release javadoc now says so. The constructor calls getExtractor too, but field initializers have run by then and the start is 0, so construction is unaffected.

Callers will want the length of what they read, for example for progress. So I add getTrackDurationUs, which reads KEY_DURATION as a long, falls back to an integer on ClassCastException, and gives -1 when the key is missing. getTimeRangeDurationUs combines it with the range. It takes the smaller of the range end and the track length, subtracts the start, never goes below 0, and gives -1 only when the range runs to the end of a track of unknown length. For a 10000000 track with range 2000000 to 5000000 that is 3000000. With the default range it is the whole 10000000. Plain getters for start and end complete the surface. All of them except getTrackDurationUs are synchronized like the readers, so the fields need no volatile.

Nothing existing is renamed, and no signature changes. createSampleBuffer, getFormat, getInteger, getRawFormat and hasTrack still do what they did. AudioSource's use of pullNextRawData, getRawFormat and seekTo compiles as before. I avoid the plain name getDuration, because a subclass may already define one with a different return type.

A test should pin down several cases with a short file of known sample times. A range end between two samples makes pullNextSampleData return end-of-stream at the first sample at or after it, and keep returning it. pullNextRawData never hands out a chunk with a time below the start and returns false at the end. A seek before the start lands on the start. release followed by a read resumes inside the range. setTimeRange with end not after start throws. With no range set, output matches the current behaviour sample for sample.

@@ -18,6 +18,9 @@
 /**
  * One track of a media file, read through a MediaExtractor: compressed samples as they are, or
  * decoded raw data.
+ *
+ * Reading can be limited to a time range of the track with {@link #setTimeRange(long, long)};
+ * without one the whole track is read.
  */
 public class MediaSource {
 
@@ -37,6 +40,10 @@
   private int trackIndex = -1;
   private MediaFormat format = null;
   private volatile boolean playing = false;
+
+  // The part of the track that is read, in microseconds; the end is exclusive.
+  private long rangeStartUs = 0;
+  private long rangeEndUs = Long.MAX_VALUE;
 
   private MediaCodec rawDecoder = null;
   private InputBufferCompat rawInputBuffers;
@@ -70,6 +77,9 @@
             trackIndex = i;
             format = trackFormat;
             extractor.selectTrack(i);
+            if (rangeStartUs > 0) {
+              extractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             break;
           }
         }
@@ -110,6 +120,81 @@
   }
 
   /**
+   * @return the length of the track in microseconds, or -1 if the file does not tell it.
+   */
+  public long getTrackDurationUs() {
+    MediaFormat format = getFormat();
+    if (format == null || !format.containsKey(MediaFormat.KEY_DURATION)) {
+      return -1;
+    }
+    try {
+      return format.getLong(MediaFormat.KEY_DURATION);
+    } catch (ClassCastException e) {
+      return format.getInteger(MediaFormat.KEY_DURATION);
+    }
+  }
+
+  /**
+   * Limits reading to a part of the track and moves to its start. Both reads, of compressed
+   * samples and of raw data, end before the first sample at or after the end; raw data that
+   * starts before the start is dropped. The range is kept across {@link #release()}.
+   *
+   * @param startUs the first time to read, in microseconds, at least 0.
+   * @param endUs the time at which reading ends, in microseconds, after startUs; Long.MAX_VALUE
+   *     reads to the end of the track.
+   * @throws IllegalArgumentException if the range is empty or starts before 0.
+   */
+  public synchronized void setTimeRange(long startUs, long endUs) {
+    if (startUs < 0 || endUs <= startUs) {
+      throw new IllegalArgumentException("Invalid time range " + startUs + " to " + endUs);
+    }
+    rangeStartUs = startUs;
+    rangeEndUs = endUs;
+    seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+  }
+
+  /**
+   * Reads the whole track again and moves to its start.
+   */
+  public synchronized void clearTimeRange() {
+    setTimeRange(0, Long.MAX_VALUE);
+  }
+
+  /**
+   * @return the first time that is read, in microseconds.
+   */
+  public synchronized long getTimeRangeStartUs() {
+    return rangeStartUs;
+  }
+
+  /**
+   * @return the time at which reading ends, in microseconds; Long.MAX_VALUE for the track end.
+   */
+  public synchronized long getTimeRangeEndUs() {
+    return rangeEndUs;
+  }
+
+  /**
+   * @return the length of the part that is read, in microseconds, or -1 if it runs to the end of
+   *     a track of unknown length.
+   */
+  public synchronized long getTimeRangeDurationUs() {
+    long end = rangeEndUs;
+    long trackDuration = getTrackDurationUs();
+    if (trackDuration >= 0) {
+      end = Math.min(end, trackDuration);
+    }
+    if (end == Long.MAX_VALUE) {
+      return -1;
+    }
+    return Math.max(0, end - rangeStartUs);
+  }
+
+  private boolean isBeforeRangeEnd(long sampleTimeUs) {
+    return sampleTimeUs >= 0 && sampleTimeUs < rangeEndUs;
+  }
+
+  /**
    * @return a buffer that holds the largest sample of the track.
    */
   public ByteBuffer createSampleBuffer() {
@@ -117,25 +202,30 @@
   }
 
   /**
-   * Reads the next compressed sample into the buffer. At the end of the track the info gets no
-   * data and the end-of-stream flag.
+   * Reads the next compressed sample into the buffer. At the end of the track, or at the first
+   * sample at or after the end of the time range, the info gets no data and the end-of-stream
+   * flag. Samples before the start of the time range are still delivered, as a decoder needs them
+   * to reach the first frame of the range.
    */
   public synchronized void pullNextSampleData(ByteBuffer buffer, MediaCodec.BufferInfo info) {
     MediaExtractor extractor = getExtractor();
-    int size = extractor.readSampleData(buffer, 0);
+    long sampleTime = extractor.getSampleTime();
+    int size = isBeforeRangeEnd(sampleTime) ? extractor.readSampleData(buffer, 0) : -1;
     if (size < 0) {
       info.set(0, 0, info.presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     } else {
       boolean sync = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
-      info.set(0, size, extractor.getSampleTime(), sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+      info.set(0, size, sampleTime, sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
       extractor.advance();
     }
   }
 
   /**
-   * Decodes until the next chunk of raw data and hands it to the listener.
+   * Decodes until the next chunk of raw data and hands it to the listener. Chunks that start
+   * before the time range are decoded but dropped, and decoding ends with the last sample before
+   * the end of the range. The times in the info stay those of the file.
    *
-   * @return false once the end of the track is reached.
+   * @return false once the end of the track or of the time range is reached.
    */
   public synchronized boolean pullNextRawData(RawDataListener listener) {
     MediaCodec decoder;
@@ -151,12 +241,15 @@
         int inputIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
         if (inputIndex >= 0) {
           ByteBuffer inputBuffer = rawInputBuffers.get(inputIndex);
-          int size = inputBuffer != null ? extractor.readSampleData(inputBuffer, 0) : -1;
+          long sampleTime = extractor.getSampleTime();
+          int size = inputBuffer != null && isBeforeRangeEnd(sampleTime)
+              ? extractor.readSampleData(inputBuffer, 0)
+              : -1;
           if (size < 0) {
             decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             rawInputDone = true;
           } else {
-            decoder.queueInputBuffer(inputIndex, 0, size, extractor.getSampleTime(), 0);
+            decoder.queueInputBuffer(inputIndex, 0, size, sampleTime, 0);
             extractor.advance();
           }
         }
@@ -164,9 +257,11 @@
       int outputIndex = decoder.dequeueOutputBuffer(rawInfo, TIMEOUT_US);
       if (outputIndex >= 0) {
         rawOutputDone = (rawInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // Chunks before the time range are only decoded to reach its start, not handed out.
+        boolean inRange = rawInfo.presentationTimeUs >= rangeStartUs;
         byte[] data = null;
         ByteBuffer outputBuffer = rawOutputBuffers.get(outputIndex);
-        if (rawInfo.size > 0 && outputBuffer != null) {
+        if (inRange && rawInfo.size > 0 && outputBuffer != null) {
           data = new byte[rawInfo.size];
           outputBuffer.position(rawInfo.offset);
           outputBuffer.limit(rawInfo.offset + rawInfo.size);
@@ -210,10 +305,14 @@
   }
 
   /**
+   * Moves to the given time, held inside the time range: an earlier time goes to the start of the
+   * range, a later one to its end, after which only the samples up to the end are read.
+   *
    * @param mode one of the MediaExtractor SEEK_TO_ modes.
    */
   public synchronized void seekTo(long timeInMicroseconds, int mode) {
-    getExtractor().seekTo(timeInMicroseconds, mode);
+    long target = Math.max(rangeStartUs, Math.min(timeInMicroseconds, rangeEndUs));
+    getExtractor().seekTo(target, mode);
     if (rawDecoder != null) {
       rawDecoder.flush();
     }
@@ -234,7 +333,8 @@
   }
 
   /**
-   * Frees the extractor and the decoder; a later read opens them again from the start.
+   * Frees the extractor and the decoder; a later read opens them again from the start of the
+   * time range, which is kept.
    */
   public synchronized void release() {
     if (rawDecoder != null) {
